The submit action, kind 0, refuses blank text but passes any other text to the callback exactly as typed, including leading and trailing spaces. So " milk " is submitted with its spaces, and every screen that wants clean input must strip it again. Callers should be able to ask the action to trim the text before it reaches the callback. The current behaviour must stay the default, so existing call sites keep getting the raw value. Asking for trimming on a kind that never reads text should fail loudly rather than be silently ignored.

Kind 0 of this function casts `currentUrl` to a text state and checks the value with `StringsKt.isBlank`. If the text is empty or only whitespace it returns `Unit` and does nothing. Otherwise it reads the value a second time and hands that string, unchanged, to the `Function1` held in `selection`. The blank check is the only filtering. The string that reaches the callback is whatever the user typed, surrounding whitespace and all.

That is the gap. A submit action on a text field almost always wants the meaningful part of the input. A trailing space from autocomplete or a stray leading tab turns "milk" into a different value for whatever the callback stores or compares. The action already treats whitespace as meaningless when it decides whether to submit at all. It then forgets that judgment when it decides what to submit. Every callback that cares has to repeat the trim, and one that forgets stores values that look identical but are not.

I cannot trim unconditionally. The known call site builds the action as `new LazyValueAction(0, submitCallback, textState)`, and some callbacks may rely on receiving the raw text, for example an editor that preserves indentation. Trimming must be opt-in, and the three-argument constructor must behave exactly as it does today. So I add a `trimText` boolean field and a four-argument constructor that takes it. The existing constructor delegates to the new one with `false`. The field is final, like the other three, so the delegation keeps construction in one place and the field cannot be left unset.

I considered packing the option into the `kind` number, say a separate kind for "submit trimmed". But every number other than 0 to 3 already falls into the default branch, the alternate-name map builder. Claiming a new number would quietly change what some existing construction does. An explicit flag avoids that. I also considered putting the flag into `selection` or `currentUrl` by wrapping the callback. That would turn the per-kind casts into something even harder to follow, and the header comment already warns that those two fields must match their kind exactly.

The flag only means something for kind 0. Kind 1 works on a list and a parsed URL, kind 2 on an enum serializer and a name, kind 3 on a call handler, and the default on a descriptor and decoder. None of them reads text to trim. If someone builds kind 2 with `trimText` set, ignoring it would hide a mistake. The class already fails loudly on type mismatches through `ClassCastException`, so the four-argument constructor throws `IllegalArgumentException` when `trimText` is true and `kind` is not 0. The message names the kind that was passed. It fails at construction rather than at `invoke`, so the error surfaces where the action is built, not wherever it later fires.

For the trim itself I use `StringsKt.trim` on the value cast to `CharSequence` and then call `toString()`, rather than `String.trim()`. The reason is consistency with the blank check. `String.trim()` strips only characters up to U+0020. Kotlin's `trim` and `isBlank` both use Kotlin's notion of whitespace, which also covers characters such as the no-break space. With `String.trim()`, a value of a no-break space, then "tea", then another no-break space would pass the blank check and still reach the callback padded. With the Kotlin trim it arrives as "tea". Using the same predicate also gives a useful invariant: a trimmed value that reaches the callback is never empty. Any string that would trim to nothing was already rejected by `isBlank`.

Two examples show the before and after. With `state.getValue()` returning " milk " and the three-argument constructor, the callback receives " milk ", as it does today. With `new LazyValueAction(0, callback, state, true)` the callback receives "milk". With a value of three spaces, both versions return `Unit` without calling the callback, because the blank check runs first and is unchanged. With "a b", both deliver "a b", since trimming never touches inner whitespace.

I keep the double read of `state.getValue()` as it is. The comment says the value is read again before it is passed on, and I do not want to change when the state is observed. The trim is applied to the second read, the value actually handed over. The comment above the branch gets extended to say that, with `trimText` set, that value is stripped of surrounding whitespace. It also says why the result cannot be empty.

The header comment at the top of the class describes kind 0 as passing a non-blank text state to a callback. I amend it to say the text is optionally trimmed. Its closing warning about matching types gets a sentence saying the trim option is accepted only for kind 0, and that any other kind built with it throws `IllegalArgumentException`. The new field carries its own short doc comment, as `selection` does, stating what it changes and that other kinds reject it.

Nothing else in the class moves. Kinds 1, 2, 3 and the default branch do not read `trimText`, and their code is untouched. Inside the default branch a local variable named `kind` shadows the field, but it never touches the new field, so the name clash does not matter. The public field names `selection`, `currentUrl` and `kind` stay as they are, as does the three-argument constructor signature.

A test should pin down four things. First, the three-argument constructor still passes " milk " through untouched. Second, with trimming on, the callback gets "milk", a value wrapped in no-break spaces comes out bare, and inner spaces survive. Third, a whitespace-only value still never reaches the callback in either mode. Fourth, constructing kind 1 or kind 3 with `trimText` true throws `IllegalArgumentException`, while the same kinds with `false` construct normally and behave as before.

@@ -1,10 +1,12 @@
 /*
  * No-argument function whose kind chooses one of five separate jobs over the two stored objects.
- * Kind 0 passes a non-blank text state to a callback; kind 1 extracts the path of a parsed URL;
+ * Kind 0 passes a non-blank text state to a callback, optionally trimmed of surrounding
+ * whitespace; kind 1 extracts the path of a parsed URL;
  * kind 2 builds a descriptor for an enum serializer; kind 3 runs a Ktor Netty call handler and
  * then completes the call's job; any other kind maps each alternate JSON name of a descriptor's
  * elements to that element's index. Both fields are typed Object and cast per kind, so each kind
- * must be built with matching types or invoke throws ClassCastException.
+ * must be built with matching types or invoke throws ClassCastException. The trim option is
+ * accepted only for kind 0; building any other kind with it throws IllegalArgumentException.
  */
 package app.ui.composables;
 
@@ -52,11 +54,28 @@
     public final Object selection;
     public final Object currentUrl;
     public final int kind;
+    /**
+     * When true, kind 0 hands the callback the text with leading and trailing whitespace removed
+     * instead of the raw state value. Other kinds never read text and reject this option.
+     */
+    public final boolean trimText;
 
     public LazyValueAction(int kind, Object selection, Object currentUrl) {
+        this(kind, selection, currentUrl, false);
+    }
+
+    /**
+     * Builds an action that may trim the submitted text. Only kind 0 reads text, so asking any
+     * other kind to trim is refused here instead of being silently ignored later.
+     */
+    public LazyValueAction(int kind, Object selection, Object currentUrl, boolean trimText) {
+        if (trimText && kind != 0) {
+            throw new IllegalArgumentException("trimText applies only to kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.selection = selection;
         this.currentUrl = currentUrl;
+        this.trimText = trimText;
     }
 
     @Override
@@ -66,9 +85,14 @@
             case 0:
                 State state = (a0_2) currentUrl;
                 // Blank text, whether empty or only whitespace, skips the callback; otherwise the
-                // value is read again and passed on.
+                // value is read again and passed on. When trimText is set, that value is first
+                // stripped of surrounding whitespace. The trim uses the same whitespace test as
+                // the blank check, so a trimmed value that reaches the callback is never empty.
                 if (StringsKt.isBlank((String) state.getValue())) return unit;
                 String currentValue = (String) state.getValue();
+                if (trimText) {
+                    currentValue = StringsKt.trim((CharSequence) currentValue).toString();
+                }
                 ((Function1) selection).invoke(currentValue);
                 return unit;
             case 1:
